The complaint list presenter drives two lists, the regular one and the kjd one, but both share a single page offset and error flag. A late response for one list can still render into, or raise an error on, the other list. A response from before a refresh can be appended after it. A failed load-more can also leave the offset stuck through a later refresh. Each list should page on its own. Starting a list from page one should forget its earlier paging and failure. Results nobody is waiting for any more should be ignored rather than shown.

Today the presenter keeps one `currentOffset`, one `isError` and one `loadState` for both lists. The six public load methods write into these shared fields, hand the offset to either `useCase` or `kjduseCase`, and execute a fresh `RepairComplaintListSubscriber`. The subscriber copies `loadState` into `mode` when it is built, and that is the only thing it remembers. It does not know which list it serves, and it does not know whether a newer first load or refresh has started since.

That lack of identity causes several problems. The first is crossing between the lists. Suppose `loadFirst` is pending and the user switches, so the activity calls `kjdloadFirst`, and the kjd response comes back first. The regular response then arrives later, and `onNext` calls `render(LOAD_FIRST, ...)` with the regular items, overwriting the kjd list on screen. If that late regular response is a failure instead, `showError` looks at the global `isKjd`, which is now true. It shows the regular list's error with a retry of `kjdloadFirst`.

The second is staleness within one list. Take a load-more for offset 2 that is still in flight when the user pulls to refresh. `onRefresh` sets the offset back to 1 and sends a refresh. If the load-more answers after the refresh, its subscriber still has `mode` LOAD_MORE and appends page 2 onto the freshly refreshed page 1, even though the paging was restarted.

The third is the error flag surviving a restart. `loadFirst` and `onRefresh` reset the offset but never touch `isError`; only a successful `onNext` clears it. Take this sequence with the present lines. A load-more at offset 2 fails, so `isError` is true and the offset stays 2. The user refreshes, so the offset becomes 1 and `isError` is still true. Before the refresh answers, a scroll triggers `onLoadMore`, which skips the increment and sends offset 1 as a LOAD_MORE. That appends page 1 a second time.

The fourth is the shared offset itself. Say the kjd list has paged to 3, and the user goes to the regular list with `loadFirst` (offset 1) and `onLoadMore` (offset 2). If the kjd items are then still on screen when the user returns, `kjdonLoadMore` asks for 3 again instead of 4. Whether that happens depends on whether the activity always reloads on a switch, which it probably does not guarantee. Either way, the two lists should not be able to move each other's offsets.

My plan is to give each list its own small state holder. It is a private static nested class carrying the offset, the error flag and a generation counter, with one instance for the regular list and one for the kjd list. I drop `loadState` as a field. It only ever existed so the subscriber could copy it, and passing the mode straight into the subscriber's constructor is clearer. `isKjd` stays as it is: it still means "the list most recently first-loaded or refreshed", and I now treat that as the list that owns the view.

The subscriber gets a constructor taking the list (`kjd`), that list's state holder, and the mode. It also records the holder's generation at construction time. A result is stale when the holder's generation has moved on, meaning a first load or refresh of the same list started later. A result is for a hidden list when its `kjd` differs from `isKjd`.

Stale results are dropped entirely, including their effect on the error flag. The restart already reset that flag, and a failing old load-more must not freeze the new paging. Results for the hidden list still update that list's own error flag, but they do not reach the view. The state is genuinely that list's, so keeping it accurate is right; only the screen belongs to the other list.

I considered unsubscribing the other use case whenever a first load or refresh starts. `unSubscribe` exists on both use cases, since `onDestroy` calls it. But I cannot be sure from here that a use case can be executed again cleanly after `unSubscribe`. A generation check also covers same-list staleness, which unsubscribing the other list would not. So I filter results instead of cancelling requests.

To keep the six public methods from repeating the same five lines, I add three private helpers. `startFromFirstPage(kjd, mode)` sets `isKjd`, resets that list's offset to 1, clears its error flag, bumps its generation and issues the request. `startNextPage(kjd)` advances that list's offset unless its flag is set and requests with LOAD_MORE. `request` picks the right use case, sets the offset and executes. The public signatures stay exactly as they are, so the activity's calls to `loadFirst`, `onRefresh`, `onLoadMore` and the three kjd variants keep working. `showLoading` stays in the two first-load methods only, as now. The load-more methods still do not touch `isKjd`, as before.

`showError` gains a `kjd` parameter, and the subscriber passes its own list. Because the subscriber only calls it when `isShown()` holds, the retry target is the same list the old code would have picked in the non-racing case. It is now also correct by construction. The header comment, the field comments, the load-more comments and the subscriber's javadoc all describe shared state today, so each of them has to be rewritten to describe per-list state.

Redoing the earlier examples under the new lines shows the effect. A failed regular load-more at offset 2 followed by a refresh now leaves the regular offset at 1 with the flag cleared, so an early `onLoadMore` sends 2, not 1. The old offset-2 load-more answering after the refresh is ignored because its generation is behind. If the regular `loadFirst` answers after `kjdloadFirst` has taken the view, its items are not rendered and its failure shows no error view. When the kjd list has paged to 3 and the regular list pages to 2, the next `kjdonLoadMore` sends 4.

One edge case is a load-more issued while a first load of the same list is still pending. Both share a generation, so both render, exactly as today; I am not changing that ordering. Another is that a dropped stale load-more never calls `onLoadingComplete`. The refresh's own success or error view probably ends any pending footer state, but that is worth checking in the activity.

A test should pin down several things. Offsets advance independently: regular 1→2 and kjd 1→2→3, with each use case receiving its own values. A failed load-more repeats the same offset on the next call, and only for that list. Refresh clears the error flag, so the next load-more sends 2. A response delivered to a subscriber created before a refresh neither renders nor shows an error. A response for the list that is not current updates no view but does clear or set that list's flag.

@@ -1,11 +1,13 @@
 /*
- * Pages through two complaint lists, a regular one and a kjd one, for a RepairComplaintListView,
- * and both lists share one offset, load state and error flag. Each public load method updates
- * those fields, passes the offset to its use case and executes it with a new
- * RepairComplaintListSubscriber, which keeps the load state that was current when it was created.
- * On success the error flag is cleared and the list renders in that mode. If a first load or
- * refresh fails, a full error view with retry is shown; if a load-more fails, a short message is
- * shown and the offset is kept for the next try.
+ * Pages through two complaint lists, a regular one and a kjd one, for a RepairComplaintListView.
+ * Each list keeps its own offset and error flag, so paging one list never moves the other. Each
+ * public load method updates its list's state, passes the offset to its use case and executes it
+ * with a new RepairComplaintListSubscriber, which keeps the load mode, the list and that list's
+ * generation as they were when it was created. A first load or refresh resets its list and starts
+ * a new generation; results from an older generation are dropped, and results for the list that
+ * is not shown only update that list's state. On success the error flag is cleared and the list
+ * renders in that mode. If a first load or refresh fails, a full error view with retry is shown;
+ * if a load-more fails, a short message is shown and the offset is kept for the next try.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -25,20 +27,14 @@
 @ActivityScope
 public class ComplaintListPresenter implements Presenter {
     /**
-     * 用户当前请求的起始条数
-     */
-    private int currentOffset = 1;
-
-    /**
-     * 是否状态为请求失败
-     */
-    private boolean isError = false;
-
-    /**
-     * 当前加载状态.
-     * 是第一次加载，还是刷新加载，还是加载更多呢,默认是第一次加载
-     */
-    private int loadState = SysParams.LOAD_FIRST;
+     * 普通报事报修列表的分页状态
+     */
+    private final PageState normalState = new PageState();
+
+    /**
+     * 空间到的报事报修列表的分页状态
+     */
+    private final PageState kjdState = new PageState();
 
     private GetComplaintListUseCase useCase;
     // 空间到的报事报修列表
@@ -85,12 +81,8 @@
      */
     public void loadFirst() {
         showLoading();
-        isKjd = false;
-        currentOffset = 1;
-        loadState = SysParams.LOAD_FIRST;
         // Resetting the offset to 1 here means a following load-more asks for offset 2.
-        useCase.setCurrentOffset(currentOffset);
-        useCase.execute(new RepairComplaintListSubscriber());
+        startFromFirstPage(false, SysParams.LOAD_FIRST);
     }
 
     /**
@@ -98,11 +90,7 @@
      * 刷新到第一页
      */
     public void onRefresh() {
-        isKjd = false;
-        currentOffset = 1;
-        loadState = SysParams.REFRESH;
-        useCase.setCurrentOffset(currentOffset);
-        useCase.execute(new RepairComplaintListSubscriber());
+        startFromFirstPage(false, SysParams.REFRESH);
     }
 
     /**
@@ -110,51 +98,74 @@
      * 加载下一页
      */
     public void onLoadMore() {
-        // After a failed load-more the offset is not advanced, so the retry sends the same value.
-        // For example, offset 2 fails and isError becomes true, so the next call sends 2 again;
-        // once that succeeds, the call after it sends 3.
-        if (!isError) {
-            currentOffset++;
-        }
-        loadState = SysParams.LOAD_MORE;
-        useCase.setCurrentOffset(currentOffset);
-        useCase.execute(new RepairComplaintListSubscriber());
+        // After a failed load-more the offset of this list is not advanced, so the retry sends
+        // the same value. For example, offset 2 fails and the list's error flag becomes true, so
+        // the next call sends 2 again; once that succeeds, the call after it sends 3.
+        startNextPage(false);
     }
 
     // 空间到的报事单
     public void kjdloadFirst() {
-        // This follows the same steps as loadFirst on the kjd use case; setting isKjd to true
-        // makes a later showError retry this list.
+        // This follows the same steps as loadFirst on the kjd use case; it marks the kjd list as
+        // the one shown, so pending results of the regular list no longer reach the view.
         showLoading();
-        isKjd = true;
-        currentOffset = 1;
-        loadState = SysParams.LOAD_FIRST;
-        kjduseCase.setCurrentOffset(currentOffset);
-        kjduseCase.execute(new RepairComplaintListSubscriber());
+        startFromFirstPage(true, SysParams.LOAD_FIRST);
     }
     public void kjdonRefresh() {
-        isKjd = true;
-        currentOffset = 1;
-        loadState = SysParams.REFRESH;
-        kjduseCase.setCurrentOffset(currentOffset);
-        kjduseCase.execute(new RepairComplaintListSubscriber());
-    }
-    /**
-     * currentOffset and isError are shared with onLoadMore; only the first-load and refresh
-     * methods reset the offset.
+        startFromFirstPage(true, SysParams.REFRESH);
+    }
+    /**
+     * The kjd list has its own offset and error flag, independent of onLoadMore; only
+     * kjdloadFirst and kjdonRefresh reset them.
      */
     public void kjdonLoadMore() {
-        if (!isError) {
-            currentOffset++;
-        }
-        loadState = SysParams.LOAD_MORE;
-        kjduseCase.setCurrentOffset(currentOffset);
-        kjduseCase.execute(new RepairComplaintListSubscriber());
-    }
-
-    private void showError(Throwable e) {
+        startNextPage(true);
+    }
+
+    private PageState stateOf(boolean kjd) {
+        return kjd ? kjdState : normalState;
+    }
+
+    /**
+     * 从第一页开始加载某个列表（第一次加载或刷新）
+     * Resets only that list's offset and error flag and starts a new generation, so results of
+     * requests made earlier for the same list are dropped.
+     */
+    private void startFromFirstPage(boolean kjd, int mode) {
+        isKjd = kjd;
+        PageState pageState = stateOf(kjd);
+        pageState.currentOffset = 1;
+        pageState.isError = false;
+        pageState.generation++;
+        request(kjd, pageState, mode);
+    }
+
+    /**
+     * 加载某个列表的下一页，上一次加载更多失败时重试同一页
+     */
+    private void startNextPage(boolean kjd) {
+        PageState pageState = stateOf(kjd);
+        if (!pageState.isError) {
+            pageState.currentOffset++;
+        }
+        request(kjd, pageState, SysParams.LOAD_MORE);
+    }
+
+    private void request(boolean kjd, PageState pageState, int mode) {
+        RepairComplaintListSubscriber subscriber =
+                new RepairComplaintListSubscriber(kjd, pageState, mode);
+        if (kjd) {
+            kjduseCase.setCurrentOffset(pageState.currentOffset);
+            kjduseCase.execute(subscriber);
+        } else {
+            useCase.setCurrentOffset(pageState.currentOffset);
+            useCase.execute(subscriber);
+        }
+    }
+
+    private void showError(Throwable e, boolean kjd) {
         // Retry from the full error view reloads the list that failed.
-        if (isKjd) {
+        if (kjd) {
             view.showErrorView(e, null, this::kjdloadFirst);
         } else {
             view.showErrorView(e, null, this::loadFirst);
@@ -178,16 +189,63 @@
     }
 
     /**
-     * Keeps the loadState of the call that made the request, so a newer request doesn't change
-     * how an older result is handled.
+     * 一个列表自己的分页状态，两个列表互不影响
+     */
+    private static class PageState {
+        /**
+         * 用户当前请求的起始条数
+         */
+        private int currentOffset = 1;
+
+        /**
+         * 是否状态为请求失败
+         */
+        private boolean isError = false;
+
+        /**
+         * 每次第一次加载或刷新都会加一，用来识别过期的请求结果
+         */
+        private int generation = 0;
+    }
+
+    /**
+     * Keeps the load mode, the list and that list's generation of the call that made the request,
+     * so a newer request doesn't change how an older result is handled, and a result nobody is
+     * waiting for any more is dropped.
      */
     @RxLogSubscriber
     private class RepairComplaintListSubscriber extends Subscriber<RepairResponse> {
-        /**
-         * This is initialized when the subscriber is constructed, which happens inside each load
-         * method after loadState is assigned.
-         */
-        private final int mode = loadState;
+        private final int mode;
+
+        /**
+         * 这个请求是否属于空间到的列表
+         */
+        private final boolean kjd;
+
+        private final PageState pageState;
+
+        private final int generation;
+
+        RepairComplaintListSubscriber(boolean kjd, PageState pageState, int mode) {
+            this.kjd = kjd;
+            this.pageState = pageState;
+            this.mode = mode;
+            this.generation = pageState.generation;
+        }
+
+        /**
+         * A first load or refresh of the same list was started after this request.
+         */
+        private boolean isStale() {
+            return generation != pageState.generation;
+        }
+
+        /**
+         * The other list has not been loaded first or refreshed since, so this list owns the view.
+         */
+        private boolean isShown() {
+            return kjd == isKjd;
+        }
 
         @Override
         public void onCompleted() {
@@ -196,25 +254,38 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             // Any mode value other than the three listed falls through the switch with no view
             // update.
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
-                    showError(e);
+                    if (isShown()) {
+                        showError(e, kjd);
+                    }
                     break;
                 case SysParams.LOAD_MORE:
-                    isError = true;
-                    showErrorMessage("加载失败,请重试");
+                    pageState.isError = true;
+                    if (isShown()) {
+                        showErrorMessage("加载失败,请重试");
+                    }
                     break;
             }
         }
 
         @Override
         public void onNext(RepairResponse response) {
-            // Any success, including a first load or refresh, clears the flag, so a later
-            // load-more advances the offset again.
-            isError = false;
+            if (isStale()) {
+                return;
+            }
+            // Any current success, including a first load or refresh, clears this list's flag, so
+            // a later load-more of this list advances its offset again.
+            pageState.isError = false;
+            if (!isShown()) {
+                return;
+            }
             loadingComplete();
             render(mode, response);
         }
